subscribeLocation looks like a lasting subscription, but it behaves like a one-shot request. The shared callback stops updates and clears both listener slots after the first fix. A screen that wants to follow the device must keep calling it again, and each call repeats the permission and settings checks. Updates also keep running while the activity is in the background.

A subscription should instead keep receiving every fix until the subclass ends it or the activity is destroyed. Single requests should still get exactly one result. Updates should run only while the activity is resumed and stop once no listener remains.

Today every round of updates ends after the first result. In initLocationCallback the callback reads the last location and passes the result to singleLocationListener and subscribedLocationListener if they are set. It then calls removeLocationUpdates on the shared holder, nulls both slots and stores the fix in AppSettings. The header comment says this outright: each round of updates yields one result. So subscribeLocation differs from requestSingleLocation only in asking for permission first and in ignoring the dialog setting. Its name promises more than that.

Here is a concrete case. A subclass calls subscribeLocation, permission is granted and the settings check passes. startLocationUpdates then asks for updates with a 1000 ms interval and a 500 ms fastest interval. The first fix reaches the subscriber and updates are removed at once. Over the next ten seconds the subscriber gets nothing more unless it subscribes again, and each new subscription runs requestLocationPermission and checkLocationSettings again. After the change, the same subscription keeps receiving a result roughly every 1000 ms, and never faster than every 500 ms, until the subclass ends it.

The fix starts with lifecycle state. One flag records that updates are wanted, meaning a settings check passed or was resolved. Another records that updates are actually registered with the provider, and a third records whether the activity is paused. I split "wanted" from "active" because pausing must release the provider without forgetting that a listener is still waiting. The old startLocationUpdates keeps its name and its two callers, the task success listener and onActivityResult. It now only marks updates as wanted and delegates to a method that registers the callback. That method does nothing when the activity is paused, when updates are already active, or when the client is gone.

A simpler idea is to restart updates in onResume whenever a listener slot is non-null. That would be wrong. subscribeLocation leaves the listener in its slot when permission is denied, and requestSingleLocation leaves it there when ensureLocationEnabled returns early for lack of permission. Restarting from the slot alone would call requestLocationUpdates without permission and throw a SecurityException. Only a settings check that passed or was resolved, which itself follows a permission check in ensureLocationEnabled, may set the wanted flag. That is why onResume looks at the wanted flag and not at the slots.

The paused flag starts as true, because a subclass may call requestSingleLocation from onCreate, right after super.onCreate. If the settings task succeeds before onResume, the registering method returns early, and onResume starts the updates a moment later. onActivityResult gets the same treatment. The resolution dialog pauses the activity, and the result arrives before onResume, so a RESULT_OK only marks updates as wanted and onResume registers them. I adjust the onActivityResult comment, which currently says updates start at once. I also update the looper comment on the registering method, since onResume now calls it too, still on the main thread.

Stopping needs two paths. onPause sets the paused flag and removes updates from the provider but leaves the wanted flag alone, so onResume can pick up where it stopped. A full stop clears the wanted flag and then removes updates. The full stop runs when no listener is left, when the subscription ends and no single request is pending, and in onDestroy. onDestroy used to call removeLocationUpdates directly when the client existed. It now calls the full stop before nulling the fields, so the provider still stops calling into a destroyed activity. Removal is skipped when nothing is registered, which is harmless.

The callback changes the most. It still reads the fix first and saves it to AppSettings at the end, so every delivered fix is stored as before. The single slot is copied to a local and cleared before its listener runs. The subscribed slot is left alone, and its listener gets every result. Afterwards, updates stop only when both slots are empty. Clearing the single slot first has a useful side effect. A single listener that calls requestSingleLocation again from inside its own callback keeps the new registration. Today that registration would be wiped by the clearing that follows.

A second example shows the interplay. A subscription is active and a subclass also calls requestSingleLocation. ensureLocationEnabled runs the settings check again, and on success startLocationUpdates finds updates already active and registers nothing twice. The next fix goes to both listeners. The single slot is then empty but the subscribed slot is not, so updates continue and only the subscriber gets the following fixes. Under the current code, the same situation delivers one fix to both and then stops everything.

Subclasses need a way to end a subscription, so I add unsubscribeLocation. It has to be named in the task, because subclasses must call it by that name. It clears the subscribed slot and does a full stop only if no single request is waiting, so a pending single request still gets its one result. A subscriber may call it from inside its own onLocationResult. In that case the callback's own check afterwards finds both slots empty and stops again, which does nothing on the second pass.

There are edge cases. A subscriber might unsubscribe before its permission stream emits. ensureLocationEnabled then still runs and updates start, the first fix finds both slots empty, and updates stop after that single wasted round. A result that the provider had already queued when onPause removed updates may still arrive. It is delivered and stored like any other, which seems acceptable. Calling subscribeLocation again while subscribed replaces the listener, as the field comment already says, and registers nothing twice.

Behaviour that callers notice changes in three ways. Subscribers now get repeated results. Updates pause in the background and resume in the foreground. A single request made while the activity is not resumed waits for onResume before it is served. For a subclass like LocaleActivity, which only overrides onCreate and calls super first, nothing breaks. The client, callback and disposables are still set up in onCreate, and the new onResume and onPause call through to super.

requestSingleLocation is left alone. ensureLocationEnabled is also untouched: its permission check, its settings request and its dialog handling, including the stored settings request time, stay as they are. The comments that described the one-shot behaviour are rewritten: the file header, the comment inside the callback and the subscribeLocation documentation. No setting, stored value or request parameter changes.

A test should check the following. A subscriber receives several consecutive results while resumed, and one result after unsubscribing never reaches it. A single listener gets exactly one result. With only a single listener, updates are removed after that result. onPause removes updates and onResume registers them again only if a settings check had passed. A listener left in its slot after denied permission never triggers a registration on resume. A RESULT_OK from the resolution dialog leads to registration only once the activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Gets device location through the Fused Location Provider for subclasses. A caller registers a
  * listener with requestSingleLocation or subscribeLocation; both lead to a location settings
- * check, and on success to updates sent to one shared callback. That callback hands the first
- * result to both listener slots, stops updates, clears the slots and stores the fix in
- * AppSettings, so each round of updates yields one result. When settings need a change, a system
- * resolution dialog can be shown, and a positive answer in onActivityResult starts updates again.
+ * check, and on success to updates sent to one shared callback. A single request receives one
+ * result and its slot is then cleared; a subscription keeps receiving every result until
+ * unsubscribeLocation is called or the activity is destroyed. Updates run only while the activity
+ * is resumed and are stopped once no listener is left; every fix is stored in AppSettings. When
+ * settings need a change, a system resolution dialog can be shown, and a positive answer in
+ * onActivityResult starts updates again.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -60,10 +62,25 @@
      * Collects permission subscriptions so onDestroy can dispose of them.
      */
     private CompositeDisposable disposables;
+    /**
+     * Set once a settings check has passed or been resolved, and cleared when no listener is
+     * left; onResume restarts updates only while it is set.
+     */
+    private boolean updatesWanted;
+    /**
+     * True while the callback is registered with the provider, so updates are neither requested
+     * twice nor removed when nothing is registered.
+     */
+    private boolean updatesActive;
+    /**
+     * The activity counts as paused until its first onResume.
+     */
+    private boolean paused = true;
 
     /**
      * Only the settings resolution result is acted on here; RESULT_OK means the user accepted the
-     * settings change, so updates start at once without a second check.
+     * settings change, so updates are wanted without a second check. They begin at once, or in
+     * onResume if the activity is still paused when the result arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,12 +106,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Updates that were wanted before the pause, or whose settings check finished while
+        // paused, start again here without a new settings check.
+        if (updatesWanted) {
+            resumeLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Listeners stay in their slots; only the provider is released while the activity is not
+        // in the foreground.
+        paused = true;
+        removeLocationUpdates();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (fusedLocationClient != null) {
-            // Updates are removed before the fields are nulled, so the provider stops calling into
-            // a destroyed activity.
-            fusedLocationClient.removeLocationUpdates(locationCallbackWrapper);
-        }
+        // Updates are removed before the fields are nulled, so the provider stops calling into a
+        // destroyed activity.
+        stopLocationUpdates();
 
         fusedLocationClient = null;
         locationCallbackWrapper = null;
@@ -183,24 +220,26 @@
                 // The fix is read before the listeners run and is saved to AppSettings at the end.
                 Location lastLocation = locationResult.getLastLocation();
 
-                if (singleLocationListener != null) {
-                    singleLocationListener.onLocationResult(locationResult);
-                }
-
+                // The single slot is cleared before its listener runs, so that listener may
+                // register a new single request from inside the callback and keep it.
+                LocationCallbackHolder singleListener = singleLocationListener;
+                singleLocationListener = null;
+
+                if (singleListener != null) {
+                    singleListener.onLocationResult(locationResult);
+                }
+
+                // The subscription stays in its slot and receives every result.
                 if (subscribedLocationListener != null) {
                     subscribedLocationListener.onLocationResult(locationResult);
                 }
 
-                // Removing updates after the first result makes each round one-shot; another fix
-                // needs a new call to requestSingleLocation or subscribeLocation.
-                if (fusedLocationClient != null) {
-                    fusedLocationClient.removeLocationUpdates(locationCallbackWrapper);
-                }
-
-                // Clearing both slots means a listener receives at most one result per
-                // registration.
-                singleLocationListener = null;
-                subscribedLocationListener = null;
+                // Updates stop only when neither a subscription nor a new single request is
+                // left; another fix then needs a new call to requestSingleLocation or
+                // subscribeLocation.
+                if (singleLocationListener == null && subscribedLocationListener == null) {
+                    stopLocationUpdates();
+                }
 
                 AppSettings.getInstance()
                         .setLastLocation(lastLocation);
@@ -211,13 +250,45 @@
     }
 
     /**
+     * Marks updates as wanted once the settings check has passed or been resolved. They begin at
+     * once when the activity is resumed, otherwise in onResume.
+     */
+    private void startLocationUpdates() throws SecurityException {
+        updatesWanted = true;
+        resumeLocationUpdates();
+    }
+
+    /**
      * A null looper delivers callbacks on the calling thread; the callers here are
-     * onActivityResult and an activity-scoped task listener, both on the main thread.
-     */
-    private void startLocationUpdates() throws SecurityException {
-        if (fusedLocationClient != null) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallbackWrapper, null);
-        }
+     * onActivityResult, onResume and an activity-scoped task listener, all on the main thread.
+     * A second call while updates are active does nothing, so the callback is registered once.
+     */
+    private void resumeLocationUpdates() throws SecurityException {
+        if (paused || updatesActive || fusedLocationClient == null) {
+            return;
+        }
+
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallbackWrapper, null);
+        updatesActive = true;
+    }
+
+    /**
+     * Releases the provider but keeps updates wanted, so onResume can start them again.
+     */
+    private void removeLocationUpdates() {
+        if (updatesActive && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallbackWrapper);
+        }
+
+        updatesActive = false;
+    }
+
+    /**
+     * Ends updates until a listener passes a new settings check.
+     */
+    private void stopLocationUpdates() {
+        updatesWanted = false;
+        removeLocationUpdates();
     }
 
     /**
@@ -232,7 +303,9 @@
 
     /**
      * Unlike requestSingleLocation, this goes through requestLocationPermission first, and
-     * showDialog is used as given, without the app setting.
+     * showDialog is used as given, without the app setting. The listener receives every result
+     * while the activity is resumed, until unsubscribeLocation is called or the activity is
+     * destroyed; a newer subscription replaces it.
      */
     protected void subscribeLocation(@NonNull LocationCallbackHolder callbackCompat, boolean showDialog) {
         subscribedLocationListener = callbackCompat;
@@ -249,4 +322,16 @@
 
         disposables.add(d);
     }
+
+    /**
+     * Ends the current subscription. A pending single request still receives its result; when
+     * there is none, updates stop at once. Calling this without a subscription is harmless.
+     */
+    protected void unsubscribeLocation() {
+        subscribedLocationListener = null;
+
+        if (singleLocationListener == null) {
+            stopLocationUpdates();
+        }
+    }
 }
